Make injectDIK0 always finish with exactly one result

A key injection started through injectDIK0 can leave its caller waiting forever or answer it twice. When the service cancels, the caller's ResultCallback gets a start and then nothing. When the POS service is rebound and a new AidlPos is published, an injection still running on the old binder never reports back. If the service sends more than one final event, the caller gets more than one result. Every injection should end with exactly one result, including cancel and reconnect, so callers can reliably close their waiting UI.

Today injectDIK0 hands the service an anonymous AidlResultCallback.Stub. That stub forwards onStart, onSuccess, onError and onTimeout straight to the caller's ResultCallback. Its onCancel is empty, and a comment there says a cancel produces no result. The only other path that gives a result is the catch around the remote call: a RemoteException is logged and passed to onResult. So the caller's view of an injection depends entirely on what the service chooses to send back.

That leaves three gaps. First, a cancel is a final event, yet the caller is never told, so anything waiting on onResult (a progress dialog, a latch, a state machine) hangs. Second, update swaps kis for a fresh binder whenever the observable publishes a new AidlPos. The stub for an injection already running on the previous binder stays registered with a service connection that has most likely gone away. It will probably never be called again, and nothing else completes it. Third, nothing stops a second final event from reaching the caller. If the service sends onTimeout and then onError, the caller's onResult runs twice.

I want one object per injection that owns its delivery. So I am replacing the anonymous stub with a private inner class, InjectionCallback, which extends AidlResultCallback.Stub and holds the caller's ResultCallback plus a finished flag. All four final events go through one finish method. It sets the flag under the object's own monitor and only then calls onResult, so whichever final event arrives first wins and any later one is logged and dropped. onStart is forwarded only while the injection is unfinished. That keeps the existing order of start followed by one result and stops a late start after an early failure.

For cancel I deliver a PosException with the message "Cancel". This mirrors how onTimeout already reports: a PosException built from a short fixed text. Because the message text is the only thing that tells these failures apart today, I keep the same style rather than inventing a new result code. onError keeps passing the service's message and onTimeout keeps "Timeout". The success path still builds ActionResult with ActionResult.RESULT_CODE_OK.

The reconnect case needs the object to know which injections are in flight. I am adding a pendingInjections set of InjectionCallback. The set also acts as the lock for reading and replacing kis. injectDIK0 registers its callback and reads the current binder under that lock, then makes the remote call outside it, because holding a lock across a binder transaction would block update. update first fetches the new binder outside the lock, since getKisVan is itself a remote call. Under the lock it then swaps kis, copies the pending set and clears it. After releasing the lock it finishes every stale callback with a PosException reading "Service reconnected".

Doing the swap and the snapshot in the same critical section closes a race. If I snapshotted first and swapped afterwards, an injection started between the two steps would go to the old binder and never be failed. If I swapped first and snapshotted later, an injection just started on the new binder could be wrongly failed. Since injectDIK0 reads kis under the same lock in which it registers, each pending entry belongs to the binder that was current when it was added.

Locking has to avoid nesting. finish takes the callback's own monitor only long enough to flip the flag. It then takes the pendingInjections lock separately to remove itself, and calls onResult with no lock held. update never calls into a callback while it holds pendingInjections. No thread holds both locks at once, so there is no ordering to get wrong. The user's onResult also cannot deadlock against us, even if it starts another injection right away from inside the callback.

I thought about rejecting a second injectDIK0 while one is pending and keeping a single slot instead of a set. That would change what callers get today when they start overlapping injections, and nothing in this class shows the service forbids it. A set keeps that behaviour as it is and costs nothing extra. I also thought about making the anonymous stub capture a flag array, but once update needs to reach the callbacks from outside, a named class is clearer.

update keeps its present rule for kis. It is replaced only when getKisVan returns without a RemoteException, including when asInterface yields null, exactly as the old assignment did, and a failed fetch leaves the old binder in place. The pending injections are failed in both cases, because a new AidlPos means the connection the old injections were waiting on has been replaced either way. Notifications whose argument is not an AidlPos are still only logged. I am rewriting the comment there to mention the new effect.

If the remote call in injectDIK0 throws a RemoteException, the callback's finish delivers that exception as the result. This matches today's behaviour of no start and one result carrying the exception, and it also removes the entry from the pending set. A RuntimeException, such as the NullPointerException thrown when kis is still null, keeps propagating to the caller as it does now. Before it propagates I discard the callback, so it neither lingers in the set nor later gets a surprise "Service reconnected" result for a call that visibly failed.

Two concrete cases show the difference. Say the service sends onStart and then onCancel. Today the caller sees onStart and nothing more. With the new class it sees onStart and then onResult with a PosException whose message is "Cancel". Now say an injection is running and the observable publishes a new AidlPos before the service answers. Today the caller waits indefinitely. Afterwards it receives onResult with a PosException saying "Service reconnected", and if the old service somehow calls onSuccess later, that call is logged and ignored.

Because of this, the comment inside injectDIK0 has to change. It now states the single-result guarantee and lists cancel and binder replacement among the failure causes. The old comment above onCancel, which says a cancel produces no result, goes away along with the anonymous class. The comment on kis, which says a new binder is used from the next call on, remains true.

The new code needs java.util.Set, HashSet, List and ArrayList, so those imports join the existing java.util ones. No public signature changes. getInstance, the constructor, selectCom, release and isDIK0Exist are untouched, and what Pos gets back from getInstance is the same instance as before.

Tests should pin down four things using a fake AidlKis. A cancel yields exactly one onResult carrying a failure. Sending onTimeout and then onError yields one result, the timeout. Calling update with a new AidlPos while an injection is pending fails it once, and a later onSuccess from the old stub does not reach the caller. An injection started after the update is not affected by it. A RemoteException thrown by the fake's injectDIK0 should give one result and no onStart.

@@ -17,9 +17,13 @@
 import com.dralero.oversea.libposaidl.aidl.pos.AidlPos;
 import com.dralero.oversea.libposaidl.aidl.security.AidlKis;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Kis(GXZH) action support.
@@ -37,6 +41,12 @@
      * call on.
      */
     private AidlKis kis;
+    /**
+     * Injections started through injectDIK0 that have not yet produced a result. Guarded by
+     * itself; kis is read for an injection and replaced by update under the same lock, so every
+     * pending injection belongs to a known binder.
+     */
+    private final Set<InjectionCallback> pendingInjections = new HashSet<InjectionCallback>();
 
 
     /**
@@ -81,44 +91,24 @@
 
     @Override
     public void injectDIK0(int mode, final ResultCallback<Void> resultCallback) {
-        try {
-            // The result is delivered only through resultCallback: start, then one result (code 0
-            // on success, a PosException on error or timeout). A RemoteException from this call is
-            // logged and given as the result, without a start.
-            kis.injectDIK0(mode, "09", new AidlResultCallback.Stub() {
-                @Override
-                public void onStart() throws RemoteException {
-                    PosLog.d("start injecting...");
-                    resultCallback.onStart();
-                }
-
-                @Override
-                public void onSuccess(Map map) throws RemoteException {
-                    PosLog.d("onSuccess");
-                    resultCallback.onResult(new ActionResult<Void>(ActionResult.RESULT_CODE_OK));
-                }
-
-                @Override
-                public void onError(int code, String message, Map map) throws RemoteException {
-                    PosLog.d("inject error " + message);
-                    resultCallback.onResult(new ActionResult<Void>(new PosException(message)));
-                }
-
-                // A cancel from the service produces no result on resultCallback.
-                @Override
-                public void onCancel() throws RemoteException {
-
-                }
-
-                @Override
-                public void onTimeout() throws RemoteException {
-                    PosLog.d("inject timeout");
-                    resultCallback.onResult(new ActionResult<Void>(new PosException("Timeout")));
-                }
-            });
-        } catch (RemoteException e) {
-            PosLog.e(e);
-            resultCallback.onResult(new ActionResult<Void>(e));
+        // The result is delivered only through resultCallback, exactly once: start, then one
+        // result (code 0 on success, a PosException on error, timeout, cancel, or when a new
+        // binder replaces this one before the service answers). A RemoteException from this call
+        // is logged and given as the result, without a start.
+        InjectionCallback callback = new InjectionCallback(resultCallback);
+        AidlKis current;
+        synchronized (pendingInjections) {
+            pendingInjections.add(callback);
+            current = kis;
+        }
+        try {
+            current.injectDIK0(mode, "09", callback);
+        } catch (RemoteException e) {
+            PosLog.e(e);
+            callback.finish(new ActionResult<Void>(e));
+        } catch (RuntimeException e) {
+            callback.discard();
+            throw e;
         }
     }
 
@@ -147,14 +137,101 @@
     public void update(Observable o, Object arg) {
         PosLog.d(this.getClass().getSimpleName() + " update " + arg.getClass().getSimpleName());
         // Only an AidlPos argument refreshes the binder; other notification types are logged and
-        // ignored.
+        // ignored. A new AidlPos also ends every injection still waiting on the previous binder,
+        // since that connection has probably gone and will not call back.
         if (arg instanceof AidlPos) {
+            AidlKis newKis = null;
+            boolean fetched = false;
             try {
-                this.kis = AidlKis.Stub.asInterface(((AidlPos) arg).getKisVan());
+                newKis = AidlKis.Stub.asInterface(((AidlPos) arg).getKisVan());
+                fetched = true;
             } catch (RemoteException e) {
                 PosLog.e(e);
             }
-        }
-
+            List<InjectionCallback> stale;
+            synchronized (pendingInjections) {
+                if (fetched) {
+                    this.kis = newKis;
+                }
+                stale = new ArrayList<InjectionCallback>(pendingInjections);
+                pendingInjections.clear();
+            }
+            for (InjectionCallback callback : stale) {
+                callback.finish(new ActionResult<Void>(new PosException("Service reconnected")));
+            }
+        }
+
+    }
+
+    /**
+     * Forwards the service events of one injection to its ResultCallback and lets at most one
+     * result reach it, whichever of the service, a failed call or a binder swap finishes first.
+     */
+    private final class InjectionCallback extends AidlResultCallback.Stub {
+        private final ResultCallback<Void> resultCallback;
+        private boolean finished;
+
+        InjectionCallback(ResultCallback<Void> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onStart() throws RemoteException {
+            PosLog.d("start injecting...");
+            boolean done;
+            synchronized (this) {
+                done = finished;
+            }
+            if (!done) {
+                resultCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Map map) throws RemoteException {
+            PosLog.d("onSuccess");
+            finish(new ActionResult<Void>(ActionResult.RESULT_CODE_OK));
+        }
+
+        @Override
+        public void onError(int code, String message, Map map) throws RemoteException {
+            PosLog.d("inject error " + message);
+            finish(new ActionResult<Void>(new PosException(message)));
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            PosLog.d("inject cancel");
+            finish(new ActionResult<Void>(new PosException("Cancel")));
+        }
+
+        @Override
+        public void onTimeout() throws RemoteException {
+            PosLog.d("inject timeout");
+            finish(new ActionResult<Void>(new PosException("Timeout")));
+        }
+
+        void finish(ActionResult<Void> result) {
+            synchronized (this) {
+                if (finished) {
+                    PosLog.d("inject result ignored, injection already finished");
+                    return;
+                }
+                finished = true;
+            }
+            synchronized (pendingInjections) {
+                pendingInjections.remove(this);
+            }
+            resultCallback.onResult(result);
+        }
+
+        void discard() {
+            synchronized (this) {
+                finished = true;
+            }
+            synchronized (pendingInjections) {
+                pendingInjections.remove(this);
+            }
+        }
     }
 }
